An indexer document whose type is neither "add" nor "delete", such as a mis-cased "Add", currently passes validation with its fields unchecked. So does an "add" document whose "fields" value is not an object. Both should be refused with a JsonParserException that says what is wrong, so that malformed documents stop here instead of being queued for the index. Valid documents must keep loading as they do now.

getIndexerDocument only tests that "type" is present and then compares it with "add". Every other value skips the block that requires "fields" and matches the field names against fieldNamePattern. That is right for a delete, which needs only an id, but it treats a misspelled type in the same way. Inside the "add" block there is a second gap: when "fields" does not yield an object, the elvis operator substitutes setOf(), so the loop has nothing to check and the document is accepted.

Two inputs show this. For {"type":"Add","id":"a1","fields":{"Bad Name":"x"}}, the comparison with "add" is false today, so the document is returned even though "Bad Name" breaks the pattern. With the new check it throws a JsonParserException saying the type "Add" is unsupported and that one of [add, delete] is expected. For {"type":"add","id":"a1","fields":"title"}, the existing comment says the key set ends up empty and no name is checked, whereas afterwards the exception says that 'fields' is not an object. I still have to check whether asObject returns null for a plain string or throws by itself. In the second case the document is already refused, and the new throw covers the null result.

I considered lower-casing the type before comparing it, but the serialized payload would still carry "Add", and CloudSearch defines only the lower-case "add" and "delete" operations. Refusing the document is more honest than half repairing it. Keeping the accepted types in a small private set beside fieldNamePattern puts the rule in one place and lets the error text list it. For "fields", throwing from the elvis branch is the smallest step, because that branch is exactly where the bad value is swallowed now.

A "type" key whose lookup gives null currently hits the !! operator and fails with a NullPointerException. Using a safe call lets null reach the same membership test, so it is reported as a JsonParserException too. An "add" with an empty "fields" object stays valid, since its key set is empty but not null, and a missing "fields" key keeps its own message. A delete that happens to carry "fields" is still not checked for names. The comments that describe the lenient behaviour have to change with it. The differences a producer can notice are that a document with any other type, or an "add" whose "fields" value is not an object, is now refused, and I think such a document would probably be rejected by the index later anyway.

IndexerWorker builds its documents through fromSQueueItem, so it probably already has to cope with a JsonParserException, though that is worth confirming. The CloudSearch tests call the constructor directly with ready-made JSON, and the constructor is unaffected. New tests should pin down that "Add" and a null type throw, that a non-object "fields" throws on an "add", and that an "add" with empty "fields" and a "delete" holding only an id are both returned.

@@ -50,6 +50,10 @@
         // Allowed index field names
         val fieldNamePattern = Regex("^[a-z0-9][a-z0-9_]{0,63}\$")
 
+        // Document types the index accepts: an "add" carries a "fields" object, a "delete" needs
+        // only its id.
+        private val documentTypes = setOf("add", "delete")
+
         fun fromSQueueItem(message: SQueueItem<String>, resourceLocator: ResourceLocator): IndexerDocument {
 
             val messageJson = getMessageJson(message.get())
@@ -73,6 +77,11 @@
             return messageJson
         }
 
+        /**
+         * Loads and validates an indexer document. Throws a JsonParserException if a required key is
+         * missing, if the type is neither "add" nor "delete", or if an "add" document has a "fields"
+         * value that is not an object or that contains a field name the index does not allow.
+         */
         fun getIndexerDocument(fileRef: FileRef): JsonObject {
             val rawData = IoUtil.toString(fileRef.data)
             val jsonData = JsonObject.fromString(rawData)
@@ -82,15 +91,20 @@
             if (!jsonData.containsKey("type")){
                 throw JsonParserException("indexer document is missing 'type' field")
             }
-            val type = jsonData["type"]!!.asString()
-            // Only "add" documents need a "fields" object and have their field names checked; any
-            // other type is returned after the id and type checks.
+            // A null type is not in documentTypes, so it is refused like any other unknown type.
+            val type = jsonData["type"]?.asString()
+            if (type !in documentTypes) {
+                throw JsonParserException("indexer document has unsupported type \"$type\", expected one of $documentTypes")
+            }
+            // Only "add" documents need a "fields" object and have their field names checked; a
+            // "delete" is returned after the id and type checks.
             if (type == "add") {
                 if (!jsonData.containsKey("fields")) {
                     throw JsonParserException("indexer document is missing 'fields' field")
                 }
-                // If "fields" does not yield an object, the set is empty and no name is checked.
-                val fields = jsonData["fields"]?.asObject()?.keys?:setOf()
+                // An empty object is fine, but a value that is not an object has no names to check.
+                val fields = jsonData["fields"]?.asObject()?.keys
+                        ?: throw JsonParserException("indexer document 'fields' field is not an object")
                 fields.forEach {fieldName ->
                     if (!fieldNamePattern.matches(fieldName)){
                         throw JsonParserException("field name \"$fieldName\" does not match $fieldNamePattern")
